The meter tests mostly trust the screen they act on. Cutting the power, unbinding and rebinding the house are never checked on a freshly loaded detail, and nothing checks that a refused price left the old one in place. The sub-meter's own detail is never opened, so a change that hits the wrong meter, or both, goes unnoticed. Choosing a menu entry that does not exist also passes silently. We want the tests to prove what each action saved and that the other meter and the other settings stay as they were, with every existing check kept.

The tests drive the main meter's detail and judge most actions by a toast and by the text of the screen that performed them. A screen can update its own label without the server having stored anything, so that evidence is weak. The tool for stronger evidence already exists: reopen goes through the meter list again and waits until the device number equals MAIN. The price and recharge tests use it, but the power test and the unbind and bind test do not.

The second gap is the other meter. reopen always opens row 1 and insists on MAIN, so no test here can look at the sub-meter's detail. If a price change were written to the wrong device, or to both, the present h56 would still pass as long as the main meter ended up with the new price. Two meters tied to each other are exactly where such a mix-up would happen.

The refused price shows the first gap most clearly. Today 0.3 is typed, the toast 单价不能小于0.5 appears, and the test goes straight on to type 0.6. Suppose the app showed the toast but stored 0.3 anyway: the 0.6 that follows overwrites it, and both final comparisons read 0.6 and pass. With the new lines the same faulty app fails straight after the refusal, because the price must read 1 on the open detail and 1 again on the reopened one.

Power is similar. After the first press the label must read 通电, but only on the same screen. If the switch never reached the server, that line still passes. I reopen the detail after each press, so the fresh screen has to read 通电 after the cut and 断电 after power is restored. The original comparisons stay where they are, because the immediate update is a promise of its own.

To reach the sub-meter I need a way to open its row. Writing down a second fixed position would tie the tests to the order of the list, and I have nothing in these lines that tells me which row it has. So I look for the row by its number: rowOf builds each row's view from the adapter, as the house search test already does for its own list, and asks it for views that show the number. The first match wins, and no match is an explicit failure instead of a click on something arbitrary.

I leave reopen at row 1 for the main meter. A sub-meter's row could mention the number of the meter it is tied to, and then a text search for MAIN might land on the wrong row. Row 1 is what the existing tests rely on, and I have no reason to disturb it. Both ways share openRow, which does the click and then waits for the device number, so a wrong row is caught either way.

There is one case where row 1 cannot be trusted, and that is after the sub-meter is deleted, because the main meter may then move up. In that test I search for MAIN by number. It is safe there, since the wait just before it has established that the sub-meter's number is gone from the list. That the sub-meter has a row of its own, and opens the same kind of detail, is my inference from its number being listed as a separate text; the first run has to confirm it.

The menu helper has a quiet weakness that matters more as more tests use it. It clicks every item whose id matches and its own comment admits that an id missing from the menu clicks nothing. With delete_meter absent, for instance, the helper returns normally and the test only fails later, waiting for a toast, which points at the wrong thing. I record whether an item matched and assert it, with the resource name of the id in the message. With the item present, nothing about the click changes.

For unbinding, the current test sees the toast 解除绑定成功 and moves on to binding. I add a look at a freshly opened detail, which must no longer mention 阳光花园, and after binding another look, which must mention it again. The second check would mean little without the first, because a meter that had never been unbound would satisfy it. I still bind from the original detail, so the present check that this very screen offers the binding is kept.

Unbinding should also show in the list of the house itself, reached through the public area. The way there is spelled out inside the h52 test, so I turn that walk into houseMeters and let h52 call it before making the same comparison. A new test then unbinds the main meter and expects the house's list to hold SUB and not MAIN. Waiting for SUB matters, because an empty list that is still loading would otherwise satisfy the absence of MAIN. It does assume that unbinding the main meter leaves its sub-meter with the house, which seems right to me but needs checking against the backend.

The price gets two more cases. The message says the price cannot be less than 0.5, so 0.5 itself has to be accepted; a comparison written one way too strict would refuse it, and neither 0.3 nor 0.6 would show that. I also change the sub-meter's price to 0.8 and require 0.8 on its own reopened detail and 1 on the main meter's. In the existing test, the sub-meter in turn must keep its 1 after the main meter goes to 0.6.

The settings of one meter can also clobber each other if saving one sends back stale values for the rest. One new test sets the price to 0.6, recharges 20.5 and cuts the power on the same open detail, then reopens it and expects a balance of 20.50, a price of 0.6 and the label 通电 together. I chose three actions with three different success toasts on purpose: waiting for a toast that is probably already the latest one would prove nothing about the second action.

I hold back on two tempting checks. I do not compare the sub-meter's power after the main one is cut, because cutting a main meter could reasonably be shown on the meters behind it; I only test the other direction, where switching the sub-meter must not switch the main one. Nor do I recharge the sub-meter, because its starting balance is not something these lines establish, and a made-up figure would be a guess dressed as a requirement.

Deleting gets the same treatment in both directions. After the main meter is deleted, the remaining sub-meter must still open and carry its price of 1. After the sub-meter is deleted, the main meter must still open, keep its price and still name the house. What the suite should pin down overall is simple: an action survives a fresh load, a refused one leaves nothing behind, and neither reaches the other meter. The opening comment of the file describes how the helpers are used, so I extend it to mention the sub-meter.

@@ -4,7 +4,8 @@
  * the scan screen and then a sub-meter by typing its number, tied to the main meter and to 房间1.
  * detail reopens the main meter from the list, and the tests act on it through its fields, the
  * numeric input dialog (input) and its more menu (menu). reopen loads the detail afresh from the
- * list, so a test can check what was actually saved.
+ * list, so a test can check what was actually saved. subDetail does the same for the sub-meter, so
+ * a test can also check that a change to one meter is saved there and leaves the other one alone.
  */
 package com.fenrivex.android.meter;
 
@@ -29,6 +30,7 @@
 
 import static com.fenrivex.android.house.HouseAddTest.addHouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,39 @@
     }
 
     private Activity reopen() throws Exception {
-        Activity list = meters();
-        // Row 1 is opened, and the wait checks by device number that it is the main meter.
-        row(list, 1);
+        // Row 1 is opened, and openRow checks by device number that it is the main meter.
+        return openRow(meters(), 1, MAIN);
+    }
+
+    /** The detail of the sub-meter, loaded afresh from the list; addMeters must have run before. */
+    private Activity subDetail() throws Exception {
+        Activity list = meters();
+        waitFor("the sub-meter", () -> visibleTexts(list).contains(SUB));
+        // The row is looked up by number, so that it does not depend on the order of the list.
+        return openRow(list, rowOf(list, SUB), SUB);
+    }
+
+    /** Opens a row of the meter list and waits until its detail shows the expected device number. */
+    private Activity openRow(Activity list, int position, String number) throws Exception {
+        row(list, position);
         Activity d = next(list);
-        waitFor("the meter", () -> text(d, R.id.textView_device_number).equals(MAIN));
+        waitFor("the meter " + number, () -> text(d, R.id.textView_device_number).equals(number));
         return d;
+    }
+
+    /** The position of the first row of the meter list that shows the number; fails if none does. */
+    private static int rowOf(Activity screen, String number) {
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row view is built from the adapter, so rows that are not laid out count too.
+            android.view.View view = list.getAdapter().getView(i, null, list);
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            view.findViewsWithText(found, number, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
     }
 
 
@@ -133,13 +162,16 @@
     private static void menu(Activity d, int button, int id) {
         click(d, button);
         // The popup's root view is searched for the menu list; every row whose MenuItem id matches
-        // is clicked, so an id that is not in the menu clicks nothing.
+        // is clicked, and an id that is not in the menu fails the test here.
         ListView list = find(popup().getContentView().getRootView(), ListView.class);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("not in the menu: " + d.getResources().getResourceEntryName(id), found);
         idle();
     }
 
@@ -165,6 +197,12 @@
     @Test
     public void h52ListsAHousesMeters() throws Exception {
         addMeters();
+        Activity list = houseMeters();
+        waitFor("the house's meters", () -> visibleTexts(list).containsAll(java.util.Arrays.asList(MAIN, SUB)));
+    }
+
+    /** The meter list of the whole house, opened from its public area through the search. */
+    private Activity houseMeters() throws Exception {
         click(main, R.id.layout_search);
         Activity search = next(main);
         // The search is switched to shared housing before typing, so the hit is the house with its
@@ -179,8 +217,7 @@
         Activity area = next(search);
         // The public area's more menu opens the meters of the whole house.
         menu(area, R.id.layout_right, R.id.see_meter);
-        Activity list = next(area);
-        waitFor("the house's meters", () -> visibleTexts(list).containsAll(java.util.Arrays.asList(MAIN, SUB)));
+        return next(area);
     }
 
     @Test
@@ -193,6 +230,17 @@
         assertTrue(text(d, R.id.textView_reading_table).contains("阳光花园"));
     }
 
+    /** H54 for the sub-meter, which has a detail of its own. */
+    @Test
+    public void h54ShowsTheSubMeter() throws Exception {
+        addMeters();
+        Activity d = subDetail();
+        // Unit price 1 was typed for it in addMeters, and its power is on, so the button offers
+        // to cut it.
+        assertEquals("1", text(d, R.id.textView_unit_price));
+        assertEquals("断电", text(d, R.id.textView_tenant));
+    }
+
     @Test
     public void h55SwitchesPowerOffAndOn() throws Exception {
         Activity d = detail();
@@ -201,24 +249,68 @@
         click(d, R.id.textView_tenant);
         waitForToast("断电成功");
         assertEquals("通电", text(d, R.id.textView_tenant));
+        // A freshly loaded detail must agree, so the switch was saved and not only drawn.
+        assertEquals("通电", text(reopen(), R.id.textView_tenant));
         click(d, R.id.textView_tenant);
         waitForToast("通电成功");
         assertEquals("断电", text(d, R.id.textView_tenant));
+        assertEquals("断电", text(reopen(), R.id.textView_tenant));
+    }
+
+    /** H55 for the sub-meter: cutting one room's power must not cut the main meter's. */
+    @Test
+    public void h55SwitchesTheSubMeterAlone() throws Exception {
+        addMeters();
+        Activity d = subDetail();
+        click(d, R.id.textView_tenant);
+        waitForToast("断电成功");
+        assertEquals("通电", text(d, R.id.textView_tenant));
+        assertEquals("通电", text(subDetail(), R.id.textView_tenant));
+        assertEquals("断电", text(reopen(), R.id.textView_tenant));
     }
 
     @Test
     public void h56ChangesThePrice() throws Exception {
         Activity d = detail();
         click(d, R.id.layout_unit_price);
-        // 0.3 is below the 0.5 minimum and refused; 0.6 is accepted, shows at once and still shows
-        // after reopening, so it was saved.
+        // 0.3 is below the 0.5 minimum and refused, so the old price 1 stays, on the screen and
+        // after reopening.
         input("0.3");
         waitForToast("单价不能小于0.5");
+        assertEquals("1", text(d, R.id.textView_unit_price));
+        assertEquals("1", text(reopen(), R.id.textView_unit_price));
+        // 0.6 is accepted, shows at once and still shows after reopening, so it was saved; the
+        // sub-meter keeps its own price.
         click(d, R.id.layout_unit_price);
         input("0.6");
         waitForToast("修改成功");
         assertEquals("0.6", text(d, R.id.textView_unit_price));
         assertEquals("0.6", text(reopen(), R.id.textView_unit_price));
+        assertEquals("1", text(subDetail(), R.id.textView_unit_price));
+    }
+
+    /** H56 at its limit: only prices less than 0.5 are refused, so 0.5 itself is saved. */
+    @Test
+    public void h56TakesTheMinimumPrice() throws Exception {
+        Activity d = detail();
+        click(d, R.id.layout_unit_price);
+        input("0.5");
+        waitForToast("修改成功");
+        assertEquals("0.5", text(d, R.id.textView_unit_price));
+        assertEquals("0.5", text(reopen(), R.id.textView_unit_price));
+    }
+
+    /** H56 for the sub-meter: its new price must not reach the main meter. */
+    @Test
+    public void h56ChangesTheSubMetersPriceAlone() throws Exception {
+        addMeters();
+        Activity d = subDetail();
+        click(d, R.id.layout_unit_price);
+        input("0.8");
+        waitForToast("修改成功");
+        assertEquals("0.8", text(d, R.id.textView_unit_price));
+        assertEquals("0.8", text(subDetail(), R.id.textView_unit_price));
+        assertEquals("1", text(reopen(), R.id.textView_unit_price));
     }
 
     @Test
@@ -230,6 +322,25 @@
         Activity again = reopen();
         // A recharge of 20.5 shows after reopening as a balance of 20.50, with two decimals.
         waitFor("the balance", () -> text(again, R.id.textView_meter_left).equals("20.50"));
+    }
+
+    /** H55–H57 on one open detail: saving one of them must not put the others back. */
+    @Test
+    public void h55h56h57KeepEachOther() throws Exception {
+        Activity d = detail();
+        // Each action has a success toast of its own, so every wait is for the action before it.
+        click(d, R.id.layout_unit_price);
+        input("0.6");
+        waitForToast("修改成功");
+        click(d, R.id.textView_history);
+        input("20.5");
+        waitForToast("充值成功");
+        click(d, R.id.textView_tenant);
+        waitForToast("断电成功");
+        Activity again = reopen();
+        waitFor("the balance", () -> text(again, R.id.textView_meter_left).equals("20.50"));
+        assertEquals("0.6", text(again, R.id.textView_unit_price));
+        assertEquals("通电", text(again, R.id.textView_tenant));
     }
 
     @Test
@@ -256,6 +367,8 @@
         // which finishes itself after success.
         menu(d, R.id.layout_right, R.id.unbind_house);
         waitForToast("解除绑定成功");
+        // The meter is still in the list, but its detail no longer names the house.
+        assertFalse(text(reopen(), R.id.textView_reading_table).contains("阳光花园"));
         menu(d, R.id.layout_right, R.id.bind_house);
         Activity bind = next(d);
         pick(bind, R.id.layout_room, search -> {
@@ -265,6 +378,20 @@
         click(bind, R.id.button_submit);
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
+        // The house is named again after reopening, so the new binding was saved.
+        assertTrue(text(reopen(), R.id.textView_reading_table).contains("阳光花园"));
+    }
+
+    /** H60 seen from the house (H52 Type 2): an unbound meter leaves the house's own list. */
+    @Test
+    public void h60h52UnboundMeterLeavesTheHouse() throws Exception {
+        Activity d = detail();
+        menu(d, R.id.layout_right, R.id.unbind_house);
+        waitForToast("解除绑定成功");
+        Activity list = houseMeters();
+        // Waiting for the sub-meter as well keeps a list that is still empty from passing.
+        waitFor("only the sub-meter in the house",
+                () -> visibleTexts(list).contains(SUB) && !visibleTexts(list).contains(MAIN));
     }
 
     @Test
@@ -276,6 +403,24 @@
         assertTrue(d.isFinishing());
         Activity list = meters();
         waitFor("only the sub-meter", () -> visibleTexts(list).contains(SUB) && !visibleTexts(list).contains(MAIN));
+        // The sub-meter is not just listed: it still opens, with its own price.
+        assertEquals("1", text(subDetail(), R.id.textView_unit_price));
+    }
+
+    /** H61 for the sub-meter: the main meter stays, with its price and its house. */
+    @Test
+    public void h61DeletesTheSubMeterAlone() throws Exception {
+        addMeters();
+        Activity d = subDetail();
+        menu(d, R.id.layout_right, R.id.delete_meter);
+        waitForToast("删除成功");
+        assertTrue(d.isFinishing());
+        Activity list = meters();
+        waitFor("only the main meter", () -> visibleTexts(list).contains(MAIN) && !visibleTexts(list).contains(SUB));
+        // With one meter gone the main meter may have moved, so it is looked up by number.
+        Activity left = openRow(list, rowOf(list, MAIN), MAIN);
+        assertEquals("1", text(left, R.id.textView_unit_price));
+        assertTrue(text(left, R.id.textView_reading_table).contains("阳光花园"));
     }
 
     @Test
